The display direction switch on the settings screen does not write back. When the user flips it, the app-wide display direction flag keeps its old value unless the view model happens to update it. With no view model set, nothing reacts at all. The switch should drive the flag directly in both cases, so the setting follows what the user sees on screen.

Today the switch is wired one way. In the pass guarded by 0x50, `executeBindings` reads `displayDirection` and calls `setChecked` on `toggleSwitch`. In the pass guarded by 0x42, it calls `CompoundButtonBindingAdapter.setListeners` with `viewModelListener` and an explicit null `InverseBindingListener`, and the comment there says a user toggle is not written back into `displayDirection`. Any update to the flag therefore depends on `CommandViewModel.setDisplayDirection`. When the view model is null, `viewModelListener` stays null and the switch has no listener at all. Take `displayDirection` false and no view model: the user turns the switch on, the switch shows checked, the flag stays false and no pass runs. The next `invalidateAll` then sets the switch back to unchecked.

The fix is to pass a real inverse listener in place of that null, which is what the adapter's third argument is for. The listener reads `toggleSwitch.isChecked()` and sets `MainApplication.getAppSettings().displayDirection`, the same static source the binding already reads. If that observable is null it does nothing, matching the null checks elsewhere. Routing the write through the view model would not cover the null-model case. Reaching the flag through `mainApp` would not match how the rest of the pass reads settings.

The listener lives in a final field, because it has no state and can be handed to `setListeners` on every 0x42 pass. `invalidateAll` sets 0x40, so it is installed on the first pass even before any view model arrives. It names the switch as `SettingsBinding.this.toggleSwitch` because it is built in a field initializer, before the constructor assigns that final field. The read only happens later, when `onChange` runs.

Feedback loops need care. A programmatic `setChecked` from the 0x50 pass also fires the checked listener, so the inverse listener writes back the value it just received. `ObservableBoolean.set` ignores an unchanged value, so no notification and no extra pass follow. When a view model is present, the adapter probably calls its listener first and the inverse listener second. If `setDisplayDirection` already updates the flag, the second write is again a no-op. With the new lines, the example above becomes: the user turns the switch on, `displayDirection` becomes true, `onFieldChange` for field 4 sets 0x10, and the next pass sets the switch to checked, which it already is. A later `invalidateAll` keeps it checked.

The comment above `setListeners` has to change, since it now states the opposite of what happens. A test should flip the switch with a null view model and check that `displayDirection` follows it. A second test should call `setViewModel` with a model, flip the switch, and check that both the model call and the flag update happen exactly once.

@@ -40,6 +40,21 @@
 
     private final Switch toggleSwitch;
     private CheckedChangeListener listener;
+    /**
+     * Writes the switch's checked state back into the display direction flag, so a user toggle
+     * is kept even when no view model is set. ObservableBoolean.set ignores an unchanged value,
+     * so a programmatic setChecked that calls back here does not start another pass.
+     */
+    private final InverseBindingListener toggleSwitchCheckedChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = SettingsBinding.this.toggleSwitch.isChecked();
+            ObservableBoolean displayDirectionObservable = MainApplication.getAppSettings().displayDirection;
+            if (displayDirectionObservable != null) {
+                displayDirectionObservable.set(checked);
+            }
+        }
+    };
     private final RelativeLayout rootLayout;
 
     public SettingsBinding(DataBindingComponent bindingComponent, View root) {
@@ -266,10 +281,9 @@
             CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, displayDirectionObservableGet);
         }        
         if ((dirtyFlags & 0x42L) != 0) {
-            // No inverse listener is passed, so a user toggle reaches only viewModelListener and
-            // is not written back into displayDirection. With a null view model the listener is
-            // cleared.
-            CompoundButtonBindingAdapter.setListeners(this.toggleSwitch, viewModelListener, (InverseBindingListener) null);
+            // The inverse listener writes a user toggle back into displayDirection, so the flag
+            // follows the switch even with a null view model, whose listener is then cleared.
+            CompoundButtonBindingAdapter.setListeners(this.toggleSwitch, viewModelListener, toggleSwitchCheckedChanged);
         }
     }
 
